The sex picker lets the app read back a choice by index or by label, but it has no way to start on a given choice. Its method for setting the initial position exists yet does nothing. So when someone reopens the dialog to edit their profile, the wheel always starts on the first label, whatever is stored. Confirming without scrolling then silently overwrites a stored second value. The picker should open on the stored choice, whether the app holds the index or the label. A missing or unknown value should leave the wheel as it is, without crashing.

The picker builds one curved WheelPicker and fills it with two labels in obtainData, "男" at position 0 and "女" at position 1. Reading works both ways: getSex returns mWPSex.getCurrentItemPosition() and getSexString looks that position up in sexList. Writing does not work at all. setInitialPosition(Integer sex) overrides the interface method with an empty body, so any value passed in is dropped.

This matters for the profile screen. Before showing the sex dialog, ModifyPersonInfoActivity calls wheelSexPicker.setInitialPosition(personInfo.getSex()). Afterwards it stores wheelSexPicker.getSex() back into the person and shows getSexString() in a text view. Take a person whose stored sex is 1. Today the call does nothing, and the wheel probably sits on its default item, position 0. If the user confirms without touching the wheel, getSex() returns 0, getSexString() returns "男", and the stored 1 is overwritten. With the fix, setInitialPosition(1) moves the wheel to position 1, so the same confirmation returns 1 and "女" and nothing changes.

The wheel offers setSelectedItemPosition, so the body only needs to decide which values are acceptable and pass the rest through. The caller hands over an Integer that comes straight from stored profile data. A profile that never had a sex set probably yields null, and unboxing null would throw inside the dialog setup. Values outside 0 and 1 are also possible if the stored data is odd. The library's setter probably clamps out-of-range positions to the nearest end. A stored 5 would then quietly show "女", which presents bad data as a real choice. I think it is better to treat null, negative values and anything at or past sexList.size() as "no preselection" and leave the wheel where it is. That matches today's behaviour for exactly those inputs, so nothing that works now gets worse. I put the check in a small private isValidPosition helper next to dip2px, bounded by sexList.size() rather than a hard-coded 2, so it stays right if the label list ever changes.

The picker also reads back by label, and some callers may hold the label string rather than the index, for example text already shown on screen. So I add a public counterpart to getSexString, setInitialSex(String). It looks the label up with sexList.indexOf and hands the result to setInitialPosition. indexOf returns -1 for a label that is not in the list, and also for null on an ArrayList. The range check then rejects it, so an unknown label needs no special handling. Both entry points go through one validation path, which I prefer to duplicating the bounds logic. The new method is not part of IWheelSexPicker. Adding it to the interface would touch another file, and the one existing caller only uses the index form, which keeps its signature.

Ordering still holds. The constructor runs obtainData last, so by the time any caller can reach setInitialPosition, mWPSex exists and sexList holds both labels. The bounds check therefore sees the real size. Callers that set a position and then read it get the new position back through getCurrentItemPosition. That holds as long as the library's setter also updates the current item, which it probably does. That still has to be checked, or confirmed by a test.

Two comments need updating. The header comment describes reading only, so it should say that a starting selection can be given by index or by label and that unmatched values are ignored. The comment in getSex defines the numbering, and it should note that setInitialPosition uses the same numbering, so the two sides cannot drift apart unnoticed.

A test should pin down a few cases. setInitialPosition(1) followed by getSex() gives 1 and getSexString() gives "女". setInitialPosition(0) gives 0 and "男". After setting 1, a later setInitialPosition(null), setInitialPosition(-1) or setInitialPosition(2) leaves getSex() at 1 and throws nothing. setInitialSex("女") selects position 1, and setInitialSex with an unknown string or null leaves the selection unchanged.

@@ -3,7 +3,8 @@
  * selection is read back either as the wheel's current index or as the label at that index. The
  * constructor must run its three steps in this order: the shared layout params come first because
  * adding the wheel uses them, and the data is set last because the wheel only exists once the view
- * is set up.
+ * is set up. A starting selection can be given either as an index or as one of the two labels;
+ * values that match neither leave the wheel where it is.
  */
 package com.aigestudio.wheelpicker.widgets;
 
@@ -71,18 +72,36 @@
 
     @Override
     public void setInitialPosition(Integer sex) {
+        // A sex that was never stored arrives as null; it and any index outside the labels keep the
+        // wheel on its current item instead of failing or being clamped onto a label.
+        if (!isValidPosition(sex)) {
+            return;
+        }
+        mWPSex.setSelectedItemPosition(sex);
+    }
 
+    /**
+     * Preselects the wheel by label, the counterpart of getSexString(). A label that is not one of
+     * the offered labels, or null, is ignored.
+     */
+    public void setInitialSex(String sexString) {
+        setInitialPosition(sexList.indexOf(sexString));
     }
 
     @Override
     public Integer getSex() {
         // Position 0 is the first label and 1 the second, in the order obtainData adds them.
+        // setInitialPosition takes the same numbering.
         return mWPSex.getCurrentItemPosition();
     }
 
     @Override
     public String getSexString() {
         return sexList.get(mWPSex.getCurrentItemPosition());
+    }
+
+    private boolean isValidPosition(Integer position) {
+        return position != null && position >= 0 && position < sexList.size();
     }
 
     private int dip2px(Context context, float dpValue) {
